The custom-icon test checks the pixels of each pinned shortcut, but it never checks what the user sees and types. It does not check the shortcut's label after a confirm with the prefilled name, or that the crop preview appears in the naming dialog. It also never checks that the first shortcut keeps its name and icon once a second one is pinned for the same app. These visible details should be covered too.

The first round opens the naming dialog and asserts that etName is prefilled with AppsHost.SYSTEM_APP_NAME. It then confirms at once. After that it only checks the pinned shortcut's count, target package, size and two red pixels. Nothing checks that the prefilled name actually becomes the shortcut's short label, which is the text the launcher shows. If confirm ignored the field, or used some other default, the test would still pass. Nothing checks the dialog's own preview either. The user picks an icon and should see it in ivNewIcon before naming the shortcut. Only the library round waits on that view, so a broken preview after a crop would go unnoticed.

The second round picks the library shortcut out by its label "算". It checks that label and the pixel at (5,5), and then ends. The other entry in the two-item list, the album shortcut from round one, is never looked at again. If pinning a second shortcut for the same app overwrote the first one's label or icon, the count would still be 2 and the test would stay green. The library shortcut's target package is not checked either, although round one checks it for the album shortcut.

I want to keep the existing flow and only sharpen its assertions. That means no new test method, because the second round relies on reusing the `named` dialog from the first. In round one I wait for ivNewIcon to hold a drawable before confirming, using the same Wait.until pattern as the library round. The image may be loaded asynchronously there too, so a plain assertNotNull could be flaky. After the pin I assert that the short label equals AppsHost.SYSTEM_APP_NAME. In round two I keep the label-based lookup, because list order is not guaranteed. I store the index so that the other shortcut is the one at 1 minus that index.

Take the case where "算" sits at position 1. Today position 0 is only read for its label, and only position 1 is inspected further. After the change, position 0 must also read SYSTEM_APP_NAME, point at AppsHost.SYSTEM_APP and still be red at (0,0). A regression that relabels the old shortcut "算" would then fail on the album label instead of passing. In round one, a confirm that stored an empty label would now fail where it used to pass.

No new imports are needed. ImageView, Color and Wait are already imported, and the new checks use only assertEquals. The header comment still describes the test correctly, since the rounds and their order are unchanged. No existing check is dropped or loosened.

@@ -103,12 +103,17 @@
         Dialog named = ShadowDialog.getLatestDialog();
         // The naming dialog opens prefilled with the app's label.
         assertEquals(AppsHost.SYSTEM_APP_NAME, ((EditText) named.findViewById(R.id.etName)).getText().toString());
+        // The cropped picture shows in the dialog's preview before the shortcut is named.
+        ImageView preview = named.findViewById(R.id.ivNewIcon);
+        Wait.until(() -> preview.getDrawable() != null);
         named.findViewById(R.id.ivConfirm).performClick();
         shadowOf(getMainLooper()).idle();
 
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals(AppsHost.SYSTEM_APP, pinned.get(0).getIntent().getComponent().getPackageName());
+        // Confirming the prefilled name gives the shortcut the app's label.
+        assertEquals(AppsHost.SYSTEM_APP_NAME, pinned.get(0).getShortLabel().toString());
         Bitmap icon = pinned.get(0).getIcon().getBitmap();
         // A 40x40 icon that is red at both (0,0) and (39,39) shows the crop took exactly the red
         // square and none of the blue border.
@@ -138,8 +143,15 @@
         pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(2, pinned.size());
         // The library shortcut is found by its label rather than by list position.
-        ShortcutInfo library = pinned.get("算".equals(pinned.get(0).getShortLabel().toString()) ? 0 : 1);
+        int libraryAt = "算".equals(pinned.get(0).getShortLabel().toString()) ? 0 : 1;
+        ShortcutInfo library = pinned.get(libraryAt);
+        ShortcutInfo album = pinned.get(1 - libraryAt);
         assertEquals("算", library.getShortLabel().toString());
+        assertEquals(AppsHost.SYSTEM_APP, library.getIntent().getComponent().getPackageName());
         assertEquals(served, library.getIcon().getBitmap().getPixel(5, 5));
+        // The album shortcut keeps its label, target and red crop after the second pin.
+        assertEquals(AppsHost.SYSTEM_APP_NAME, album.getShortLabel().toString());
+        assertEquals(AppsHost.SYSTEM_APP, album.getIntent().getComponent().getPackageName());
+        assertEquals(Color.RED, album.getIcon().getBitmap().getPixel(0, 0));
     }
 }
